The sequential practice screen forgets every answer as soon as the user moves away from a question. Going next, previous, or jumping rebuilds the question with nothing selected, so a user reviewing earlier questions cannot see what they picked. There is also no sign on the screen whether a choice was right. A correct choice does nothing at all, and a wrong one only opens the explanation popup.

The screen should remember each question's choice for as long as it stays open and show it again when the question returns. The chosen option should be coloured green when it is correct and red when it is wrong, both when picked and when shown again. Revisiting a question must not open the explanation again or record the question as wrong again.

Today a question can be shown through four paths: the end of onCreate, the next handler, the previous handler, and the positive button of the jump dialog. Each path inflates a fresh singlechoice_layout, rebinds rbA to rbH, calls setRadioButtonVisibility with 2 or 4, and attaches a new OnCheckedChangeListener. Because the layout is new every time, the radio group always starts unchecked. Nothing in the activity keeps the selection once its views are removed by linear.removeAllViews(). The comments in the next handler say so directly: the rebuild means the layout is reset and any selection is cleared.

The listeners only act on a wrong choice. For A to D, a mismatch with answer.get(index) calls showExplainView and writes is_wrong = 1 for _id.get(index). A matching choice falls through every branch silently. The buttons stay in the white text colour that setRadioButtonVisibility gives them, so nothing shows that a choice was correct.

I want one more parallel list, chosen, next to the nine lists parsed from the records. It holds "a" to "d" for an answered question and "" for an unanswered one. The parsing loop in onCreate adds an empty entry per record, so chosen always has the same size as questionCount and can be read with the shared index like the other lists.

Two small helpers carry the feature. recordChoice(checkedId) maps the checked id to a letter through the current rbA to rbD fields, stores it at chosen[index] and tints the buttons. restoreChoice(rgp) reads chosen[index] and, if a letter is stored, checks the matching button on the given group and tints it. A shared buttonForLetter maps a letter to the current button, and markChoice first resets A to D to white and then colours the chosen one Color.GREEN or Color.RED. The colour depends on whether the letter equals answer.get(index), which is the same comparison the listeners already use to decide a wrong answer.

The ordering matters. RadioGroup fires its OnCheckedChangeListener for programmatic checks too. If restoreChoice ran after the listener was attached, revisiting a wrongly answered question would open the explanation popup and rewrite is_wrong each time. So in every path I call restoreChoice(rgp) right before rgp.setOnCheckedChangeListener. At that point setRadioButtonVisibility has already run, because all four paths set visibility before attaching the listener. That matters too: markChoice has to run after the visibility code paints everything white, or the tint would be overwritten.

Inside each of the four listeners I call recordChoice(checkedId) as the first statement of onCheckedChanged, before the existing per-letter branches. This keeps those branches unchanged: the popup and the database update still happen only on a wrong choice among A to D, exactly as now. recordChoice returns without touching anything when the id is none of rbA to rbD. That covers rbE to rbH, which are always GONE, and the -1 a RadioGroup reports when it is cleared.

I considered folding the four duplicated listeners and the three duplicated rebuild blocks into one method that shows a question. That is the larger cleanup the file invites, but it would rewrite hundreds of lines for a feature that needs only a hook in each path. It would also risk the subtle differences between the paths, such as onCreate doing the image before inflating and the jump path's exception handling. Two one-line hooks per path keep the behaviour of everything else identical and make the new logic easy to find.

I also considered locking a question once it is answered, but that would change what users can do today. Currently they can pick again after a wrong answer, and each further wrong pick shows the explanation again. Keeping the group editable preserves that. When the user switches from one option to another, markChoice resets all four buttons to white before colouring the new one, so no stale red remains.

Take an example where the third question has answer "b" and is shown in the four-option display. Today, picking A opens the popup and updates the row, and A stays white. Pressing next and then previous shows the third question again with nothing checked. With the new lines, picking A stores "a" at chosen[2], turns A red and still opens the popup and updates the row. After next and previous, restoreChoice checks A and turns it red before the listener exists, so no popup opens and no update runs. Had the user picked B, B would turn green, and only the tint would differ from today.

For a true/false record such as "Q##空##x##y##空##空##a##why##17", the two-option display labels A "正确" and B "错误". Picking B stores "b" and turns B red, because the answer is "a". On return B is checked and red again. The hidden C and D buttons also receive the white reset, which is harmless because they are GONE.

The clamped edge cases fall out naturally. Pressing next on the last question, or previous on the first, rebuilds the same question at the clamped index, and now restores its choice instead of clearing it. The comments above the next handler and inside it describe the old clearing behaviour, so I reword both. I also reword the listener comments that say a correct choice does nothing, since it now records and colours the choice.

The jump path rebuilds through the same steps, so it gets the same restore and record calls inside its try block. An invalid number still goes to the toast as before, because the new calls only run after index has been set to a valid value.

chosen lives only in memory. onSaveInstanceState and onRestoreInstanceState keep handling just the raw records and the shared data. The screen is locked to portrait, and onRestoreInstanceState runs after onCreate has already built the first question, so a recreated activity simply starts with no remembered choices. Adding saved state would need care not to fire the attached listener, and it is not part of this request.

A test should check four things. Picking a wrong option, navigating away and back leaves that option checked and red, with no second popup and no further update. Picking the correct option turns it green and survives the same round trip. Switching between options leaves only the last one coloured. Pressing next on the last question keeps the current choice rather than clearing it.

@@ -127,6 +127,12 @@
 	 */
 	private ArrayList<String> _id=new ArrayList<String>();
 	
+	/**
+	 * Letter chosen for each question, "a" to "d", or "" while it is unanswered; kept parallel to
+	 * the lists above so a question shown again gets its earlier choice checked and coloured.
+	 */
+	private ArrayList<String> chosen=new ArrayList<String>();
+	
 	/*
 	功能：Activity方法，用于创建Activity
 	参数：savedInstanceState-对象，上一次状态保存
@@ -187,6 +193,7 @@
 			answer.add(question.get(i).split("##")[6]);//答案
 			explain.add(question.get(i).split("##")[7]);//解析信息
 			_id.add(question.get(i).split("##")[8]);//题目ID
+			chosen.add("");//尚未作答
 		}
 		// getImageFromAssetsFile returns null if the asset cannot be read, which also leaves the
 		// image view empty.
@@ -214,8 +221,8 @@
 		
 		btnNext=(Button) findViewById(R.id.id_btnNextQuestion);
 		// Advances to the next question. At the last question it shows a toast and clamps index
-		// back, then rebuilds that same question, so its layout is reset and any selection is
-		// cleared.
+		// back, then rebuilds that same question; its layout is reset, but the remembered choice
+		// is checked again.
 		btnNext.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -228,8 +235,9 @@
 					index = questionCount -1;
 				}
 				if(index < questionCount){
-					// A new layout replaces the old one, so the radio group starts unchecked and
-					// the previous listener is dropped along with its views.
+					// A new layout replaces the old one, so the previous listener is dropped along
+					// with its views; any earlier choice is restored below before the new listener
+					// is attached.
 					View layoutSingleChoice = getLayoutInflater().inflate(R.layout.singlechoice_layout, null);
 					linear.removeAllViews();
 					linear.addView(layoutSingleChoice);
@@ -265,13 +273,17 @@
 					else{//如果照片名称为空，则不设置问题照片
 						imgView.setImageBitmap(null);
 					}
-					// The listener reads index when a choice is made, not when it is attached. A
-					// correct choice does nothing; a wrong one among A-D opens the explanation and
-					// marks the row as wrong.
+					// Checked before the listener exists, so a restored choice neither opens the
+					// explanation nor rewrites is_wrong.
+					restoreChoice(rgp);
+					// The listener reads index when a choice is made, not when it is attached.
+					// Every choice among A-D is remembered and coloured; a wrong one also opens
+					// the explanation and marks the row as wrong.
 					rgp.setOnCheckedChangeListener(new OnCheckedChangeListener()
 					{
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							recordChoice(checkedId);//记录并标示选择
 							if(checkedId == rbA.getId()){
 								// Answers are stored as lowercase letters; in the two-option
 								// display, button A stands for answer "a" and button B for "b".
@@ -383,6 +395,7 @@
 					else{//如果照片名称为空，则不设置问题照片
 						imgView.setImageBitmap(null);
 					}
+					restoreChoice(rgp);//恢复之前的选择
 					// Same answer check as the next handler; each branch uses index as it stands
 					// when the choice is made.
 					rgp.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -390,6 +403,7 @@
 
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							recordChoice(checkedId);//记录并标示选择
 							if(checkedId == rbA.getId()){
 								if(!"a".equals(answer.get(index))){
 									showExplainView(index);
@@ -492,6 +506,7 @@
 			setRadioButtonVisibility(4, index);//设置RadioButton只可见4个
 		}
 		
+		restoreChoice(rgp);//恢复之前的选择
 		// Answer check for the first question; it behaves the same as the listeners attached on
 		// navigation.
 		rgp.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -499,6 +514,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				recordChoice(checkedId);//记录并标示选择
 				if(checkedId == rbA.getId()){
 					if(!"a".equals(answer.get(index))){
 						showExplainView(index);
@@ -630,6 +646,84 @@
 	}
 	
 	/*
+	功能：记录当前题目的选择，并用颜色标示对错
+	参数：checkedId-Integer类型，被选中的RadioButton的id
+	*/
+	private void recordChoice(int checkedId){
+		// Only A-D carry an answer letter; E-H and a cleared group (-1) leave the record as it is.
+		String letter;
+		if(checkedId == rbA.getId()){
+			letter="a";
+		}else if(checkedId == rbB.getId()){
+			letter="b";
+		}else if(checkedId == rbC.getId()){
+			letter="c";
+		}else if(checkedId == rbD.getId()){
+			letter="d";
+		}else{
+			return;
+		}
+		chosen.set(index, letter);
+		markChoice(letter);
+	}
+	
+	/*
+	功能：恢复当前题目之前的选择，须在设置监听之前调用
+	参数：rgp-对象，当前题目的RadioGroup
+	*/
+	private void restoreChoice(RadioGroup rgp){
+		// Must run before the group's listener is attached, because check() also notifies it.
+		String letter=chosen.get(index);
+		RadioButton rb=buttonForLetter(letter);
+		if(rb != null){
+			rgp.check(rb.getId());
+			markChoice(letter);
+		}
+	}
+	
+	/*
+	功能：根据答案字母取得对应的RadioButton
+	参数：letter-字符串，a-d
+	*/
+	private RadioButton buttonForLetter(String letter){
+		if("a".equals(letter)){
+			return rbA;
+		}
+		if("b".equals(letter)){
+			return rbB;
+		}
+		if("c".equals(letter)){
+			return rbC;
+		}
+		if("d".equals(letter)){
+			return rbD;
+		}
+		return null;
+	}
+	
+	/*
+	功能：选择正确显示绿色，错误显示红色
+	参数：letter-字符串，所选答案字母
+	*/
+	private void markChoice(String letter){
+		// Resets A-D first so switching to another option leaves no stale colour behind.
+		rbA.setTextColor(Color.WHITE);
+		rbB.setTextColor(Color.WHITE);
+		rbC.setTextColor(Color.WHITE);
+		rbD.setTextColor(Color.WHITE);
+		RadioButton rb=buttonForLetter(letter);
+		if(rb == null){
+			return;
+		}
+		if(letter.equals(answer.get(index))){
+			rb.setTextColor(Color.GREEN);
+		}
+		else{
+			rb.setTextColor(Color.RED);
+		}
+	}
+	
+	/*
 	功能：显示解析对话框
 	参数：index-Integer类型，Question下标
 	*/
@@ -784,6 +878,7 @@
 							else{//如果照片名称为空，则不设置问题照片
 								imgView.setImageBitmap(null);
 							}
+							restoreChoice(rgp);//恢复之前的选择
 							// Same answer check as the other paths; a wrong choice among A-D shows
 							// the explanation and sets is_wrong for the current _id.
 							rgp.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -791,6 +886,7 @@
 
 								@Override
 								public void onCheckedChanged(RadioGroup group, int checkedId) {
+									recordChoice(checkedId);//记录并标示选择
 									if(checkedId == rbA.getId()){
 										if(!"a".equals(answer.get(index))){
 											showExplainView(index);
